A button style can contradict itself and nothing says so. An implementation can override the corner style and leave the container shape at its default, supply a disabled gradient without an enabled one, give content the same color as its background, make the disabled colors identical to the enabled ones, or return a negative minimum height. All of that compiles silently and only shows up as an odd-looking button. A style should be able to report such combinations as readable messages, fit for a log or a test. Existing defaults and the existing implementations must keep working as they do now.

The interface describes a button as a set of separate members, and several of them only make sense together. The container shape and the corner style are both documented as defaulting to CornerStyle.CornerFull, so a style that overrides neither is coherent, but one that overrides cornerStyle alone still answers CornerFull for the container. Nothing in the declarations ties the two together, and nothing tells the author that half of the change is missing. The developer is left to look at a rendered button and work back to the member that was forgotten.

The same gap exists for the colors. disabledGradientColors returns null unless overridden, independently of gradientColors, so a style can have a gradient only while it is disabled. The background and content colors have no defaults, which forces an author to supply values but not to supply sensible ones: returning one color for both content and background satisfies the compiler. minHeight is a plain Float defaulting to 48.0f, so a negative number or NaN is accepted just as quietly.

I want a diagnostic that belongs to the style, because the knowledge of which members go together belongs here. A new member, findInconsistencies, reads the values and returns a list of strings. I prefer returning messages to writing them to a logger: this interface has no logging of its own to follow, and a returned list serves both a debug log and a unit test. I also do not want to throw, since a strange style is still usable and a button that looks wrong is better than a screen that fails.

Hooking the check into prepare is tempting, but I leave that alone. ButtonStyle2 overrides prepare with an empty body, so a check placed in the default would never run for it, and any style that does inherit the default would start doing work it does not do today. An explicit call keeps the cost and the timing with whoever wants the report.

The harder question is what counts as a contradiction, because a noisy report gets ignored. A gradient without a disabled gradient is not one: disabledBackgroundColor is mandatory, so a flat disabled look is a reasonable design. Only the reverse is reported. Likewise a minimum height of zero can reasonably mean that there is no minimum, so I report only negative and non-finite values. Content matching the background is reported only when the corresponding gradient is null, as the gradient probably covers the flat color otherwise. The disabled colors are reported as equal to the enabled ones only when content, background and gradient all match; a style that changes just the content color is still distinguishable.

Take a style that returns -1.0f from minHeight and is otherwise coherent. Today the value is simply returned and no member comments on it. With the new member the list holds one entry, "minHeight is -1.0, expected a finite value of at least 0". For 48.0f or 0.0f that condition is false and nothing is added. NaN needs the isFinite test, because a comparison with zero alone is false for it and would let it through.

As a second example, take a style whose gradientColors is null, whose disabledGradientColors is not, and whose other values are fine. At present the two answers just coexist. The new list contains "disabledGradientColors is set but gradientColors is null". Swap the two, so that only the enabled gradient is set, and the list is empty. Several problems in one style give several entries, in a fixed order, so one call is enough to see them all.

All comparisons use ordinary equality, so the color checks are only as good as equality on ColorSpec. If that type compares by identity, two separately built but identical colors go unnoticed, which means a missed finding and never a false one; that still has to be checked. The corner message includes both values, and how readable it is depends on their string form. Since the new member has a body, ButtonTheme and ButtonStyle2 inherit it and need no change. An implementation written in Java could need attention depending on how interface defaults are compiled, which is also worth checking.

The comments on the related members should state the expectation where an author will meet it, while overriding, so I extend those as well without touching any default. Tests should pin an empty list for a coherent style, one message for each rule on its own, and the deliberate silences: an enabled gradient alone, a zero height, and a disabled state that differs only in content color. A style with two faults should yield both messages.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the button visual style.
+ *
+ * Every member is supplied or defaulted on its own, so an implementation that overrides only some
+ * of them can contradict itself. [findInconsistencies] reports such combinations.
  */
 interface ButtonStyle {
     /** Specifies the container shape. Defaults to [CornerStyle.CornerFull]. */
@@ -13,19 +16,28 @@
     /** Specifies the shadow of the overlay. Defaults to [ShadowStyle.ShadowNone]. */
     fun overlayShadow(): ShadowStyle = ShadowStyle.ShadowNone
 
-    /** Specifies the corner style of the button. Defaults to [CornerStyle.CornerFull]. */
+    /**
+     * Specifies the corner style of the button. Defaults to [CornerStyle.CornerFull]. Expected to
+     * match [containerShape]; override both together.
+     */
     fun cornerStyle(): CornerStyle = CornerStyle.CornerFull
 
     /** The gradient colors of the button. Defaults to null. */
     fun gradientColors(): ColorSpec? = null
 
-    /** The gradient colors of the button in the disabled state. Defaults to null. */
+    /**
+     * The gradient colors of the button in the disabled state. Defaults to null, also when
+     * [gradientColors] is set. Not expected to be set while [gradientColors] is null.
+     */
     fun disabledGradientColors(): ColorSpec? = null
 
     /** The background color of the button in the pressed state. */
     fun pressedBackgroundColor(): ColorSpec
 
-    /** The background color of the button in the disabled state. */
+    /**
+     * The background color of the button in the disabled state. Expected to differ from
+     * [disabledContentColor] unless [disabledGradientColors] is set.
+     */
     fun disabledBackgroundColor(): ColorSpec
 
     /** The main content color of the button. */
@@ -37,7 +49,7 @@
     /** The content color of the button in the disabled state. */
     fun disabledContentColor(): ColorSpec
 
-    /** The minimum height of the button. Defaults to 48. */
+    /** The minimum height of the button, finite and not negative. Defaults to 48. */
     fun minHeight(): Float = 48.0f
 
     /** Defaults to [ShadowStyle.ShadowNone]. */
@@ -79,4 +91,40 @@
 
     /** Specifies the icon size. Defaults to [IconSize.S24]. */
     fun getIconSize(): IconSize = IconSize.S24
+
+    /**
+     * Lists the values of this style that contradict each other or make no sense, one message per
+     * finding. The list is empty when there are none. Meant for logs and tests.
+     */
+    fun findInconsistencies(): List<String> {
+        val findings = mutableListOf<String>()
+        val shape = containerShape()
+        val corners = cornerStyle()
+        if (shape != corners) {
+            findings += "containerShape is $shape but cornerStyle is $corners"
+        }
+        val gradient = gradientColors()
+        val disabledGradient = disabledGradientColors()
+        if (gradient == null && disabledGradient != null) {
+            findings += "disabledGradientColors is set but gradientColors is null"
+        }
+        val background = backgroundColor()
+        val disabledBackground = disabledBackgroundColor()
+        val content = contentColor()
+        val disabledContent = disabledContentColor()
+        if (gradient == null && content == background) {
+            findings += "contentColor equals backgroundColor"
+        }
+        if (disabledGradient == null && disabledContent == disabledBackground) {
+            findings += "disabledContentColor equals disabledBackgroundColor"
+        }
+        if (content == disabledContent && background == disabledBackground && gradient == disabledGradient) {
+            findings += "the disabled colors equal the enabled colors"
+        }
+        val height = minHeight()
+        if (!height.isFinite() || height < 0.0f) {
+            findings += "minHeight is $height, expected a finite value of at least 0"
+        }
+        return findings
+    }
 }
